Fragment navigation from a screen crashes on requests that cannot be carried out. Pushing or starting a fragment from a screen that is no longer attached, passing no fragment, passing the current fragment or one that is already shown, or naming a container view the host does not have all end in an exception. With start, that exception surfaces later, away from the call. A push after the host has saved its state also throws. Turning on the home button when the layout set no action bar crashes as well. These requests should be ignored quietly instead, and the documentation should say so.

Both push(int, BaseFragment) and start(int, BaseFragment, FragmentAnimType) go straight to getActivity().getSupportFragmentManager(), open a transaction, add the target to containerId and hide this fragment. Nothing checks the request first. If this fragment has been detached, getActivity() returns null and the call fails with a NullPointerException. Both methods are plain public helpers that subclasses call from click handlers and callbacks, so such a call can easily arrive after the fragment has left its host.

The target fragment is also used without any check. A null target fails at baseFragment.getClass(). If the target is this fragment, the transaction tries to add a fragment that is already added and hide it in the same step. If the target is already added somewhere, for instance an instance a subclass keeps and pushes a second time, the FragmentManager probably rejects the add with an IllegalStateException. None of these is a sensible request, and the caller gets nothing useful from a crash.

The container id is the subtler case. push(BaseFragment), start(BaseFragment), present and fade all default to R.id.container, but not every host layout necessarily has a view with that id. The FragmentManager only looks for the container when the transaction runs. In push that happens inside executePendingTransactions, so the failure at least shows up in the caller's stack. In start the transaction goes through commitAllowingStateLoss and runs later, so the exception is thrown from a queued transaction after start has returned, where the caller cannot catch it.

push has one more failure of its own. Its comment already says that commit throws if the state has already been saved. A tap that lands just as the host goes to the background can trigger exactly that. start avoids the problem by using commitAllowingStateLoss, and its comment describes the possible loss on restore. I leave start as it is in that respect, since the behaviour is deliberate and documented.

I want one private check that both navigation methods call first, and each returns without doing anything when the check fails. The check rejects a null target, the target being this fragment, and a target that already reports isAdded(). It also requires that this fragment isAdded() and is not isRemoving(), and that getActivity() is non-null and not finishing. Finally, activity.findViewById(containerId) must find a view. Fragment views sit inside the activity's hierarchy, so a container nested in another fragment's layout is still found this way. push additionally returns when fragmentManager.isStateSaved() is true, because its commit would throw at that point. start keeps accepting saved state.

I considered making push and start return a boolean so callers could tell whether anything happened. Both are public and void today, and subclasses may override them or rely on their signatures. A quiet no-op keeps every existing call compiling and behaving the same whenever the request is valid. I also considered switching push to commitAllowingStateLoss so it never throws. That would silently change push's documented contract that the transaction has run before it returns, and it could lose back-stack entries on restore. Dropping the request is the smaller change and matches what a user would expect from a tap made while the screen is going away.

showDisplayHome has the same kind of gap. Its comment says it expects a support action bar to be set already. When the layout contains neither navigation_bar nor navigation_bar_gradient, onCreateView never sets one, getSupportActionBar() returns null, and the first setter call throws. I make it return early when there is no support action bar and reword the comment. When a bar exists, both flags still switch together.

The comments need to follow the code. The class header currently says only that navigation adds the new fragment over this one and hides it. It should also say that impossible requests are dropped rather than thrown. The push Javadoc gains a sentence about being a no-op when the check fails or the state is saved. The inline comment before executePendingTransactions says commit throws if the state has been saved; that is no longer reachable, so it should say the saved-state check prevents it. The start Javadoc says a rejected request is dropped as in push, but a saved state does not stop it. The comment before commitAllowingStateLoss stays true as written.

One example: a fragment calls push(new DetailFragment()) in a host whose layout has no view with R.id.container. Today push builds the transaction, commits, and executePendingTransactions throws because the container cannot be found. With the check, findViewById returns null, push returns, and nothing changes on screen. Another: a click handler calls start(this). Today start adds this fragment again and hides it, and the add is probably rejected once the queued transaction runs. With the check, baseFragment == this is caught and start returns before any transaction is opened.

Ordinary calls are unaffected. A fragment that is attached, in a host that has R.id.container, pushing a fresh instance passes every condition. The animations, the tag and back-stack name taken from the class name, the hide(this) and the commit style all stay exactly as they are. present and fade route through start, so they get the same protection automatically, and push(BaseFragment) and start(BaseFragment) route through the two- and three-argument forms.

There are edge cases the check cannot close. baseFragment.isAdded() only becomes true once a transaction has actually run, so calling start twice with the same instance before the first queued transaction executes still passes both checks. That would need tracking pending instances, which goes beyond this change. A target that is attached to a different host's manager is still refused, which is what we want. The finishing-activity test makes a request from inside a host that is shutting down a no-op rather than a wasted transaction.

Tests should pin down each rejection separately against a host that normally works. That means push and start with null, with this, with an already added fragment, with a container id the host lacks, and from a detached fragment. Each should leave the back stack count unchanged and throw nothing. A push after onSaveInstanceState should likewise leave the back stack unchanged, while start in the same state should still add its entry. showDisplayHome on a layout without a navigation bar must not throw. A normal push must still show the new fragment and hide this one before push returns.

@@ -4,8 +4,10 @@
  * tap that hides the keyboard. The lifecycle runs in this order: onAttach caches the host,
  * onCreate fetches the application proxy, onCreateView inflates and sets up the bars, and
  * onViewCreated calls initView before initData. Fragment navigation adds the new fragment over
- * this one and hides this one. Activity, status bar and action bar helpers forward to the cached
- * BaseActivity, so the host must be one.
+ * this one and hides this one; a request that cannot be carried out, because the target is
+ * missing, is this fragment or is already added, this fragment is not attached, or the host has
+ * no view with the container id, is dropped instead of throwing. Activity, status bar and action
+ * bar helpers forward to the cached BaseActivity, so the host must be one.
  */
 package com.rensafen.aider.base.fragment;
 
@@ -220,10 +222,12 @@
     }
 
     /**
-     * Expects a support action bar to be set already, for example by a navigation bar found in
-     * onCreateView; both flags switch together.
+     * Works on the support action bar set already, for example by a navigation bar found in
+     * onCreateView; both flags switch together. When no support action bar is set, such as for a
+     * layout with neither navigation bar, nothing happens.
      */
     public void showDisplayHome(boolean show) {
+        if (mBaseActivity.getSupportActionBar() == null) return;
         mBaseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(show);
         mBaseActivity.getSupportActionBar().setDisplayShowHomeEnabled(show);
     }
@@ -240,17 +244,20 @@
      * Adds the new fragment and hides this one in a single back-stack entry named after the new
      * fragment's class, so popping that entry shows this fragment again. The animations are given
      * as enter, exit, pop-enter and pop-exit: the new fragment slides in from the right while this
-     * one slides out left, and popping reverses the motion.
+     * one slides out left, and popping reverses the motion. Nothing happens when the request
+     * cannot be carried out, or when the host state is already saved, since commit would throw.
      */
     public void push(int containerId, BaseFragment baseFragment) {
+        if (!canNavigate(containerId, baseFragment)) return;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.animator.fgm_slide_in_right, R.animator.fgm_slide_out_left, R.animator.fgm_slide_in_left, R.animator.fgm_slide_out_right);
         fragmentTransaction.add(containerId, baseFragment, baseFragment.getClass().getName()).hide(this);
         fragmentTransaction.addToBackStack(baseFragment.getClass().getName());
         fragmentTransaction.commit();
         // Runs the commit at once, so the new fragment is added and this one hidden before push
-        // returns; commit throws if the state has already been saved.
+        // returns; the saved-state check above keeps commit from throwing.
         fragmentManager.executePendingTransactions();
     }
 
@@ -266,9 +273,11 @@
      * Does the same add-and-hide as push, but animType picks the animations. Null gives a
      * scale-in, with a scale-out on pop. PRESENT slides in from the bottom and out to the top, and
      * FADE fades in and out. PUSH and START match no case, so the transaction keeps the default
-     * animations. For example, start(f) passes null and gets the scale pair.
+     * animations. For example, start(f) passes null and gets the scale pair. A request that cannot
+     * be carried out is dropped as in push, but a saved state does not stop it.
      */
     public void start(int containerId, BaseFragment baseFragment, FragmentAnimType animType) {
+        if (!canNavigate(containerId, baseFragment)) return;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (null == animType) {
@@ -290,6 +299,21 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether push or start may add baseFragment into containerId. The target must be given,
+     * must not be this fragment and must not be added to any manager yet, since adding it again
+     * is rejected. This fragment must be added and not being removed, its host must exist and not
+     * be finishing, and the host must hold a view with containerId, since otherwise the
+     * transaction fails when it runs, which for start is after the caller has returned.
+     */
+    private boolean canNavigate(int containerId, BaseFragment baseFragment) {
+        if (baseFragment == null || baseFragment == this || baseFragment.isAdded()) return false;
+        if (!isAdded() || isRemoving()) return false;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return false;
+        return activity.findViewById(containerId) != null;
+    }
+
     public void present(BaseFragment baseFragment) {
         present(R.id.container, baseFragment);
     }
